The catalog entry listing for FitNesse pages only works on a single product group. If the path names a composite category, for example a root like "Sport", the result is simply empty. There is no way to check which entries sit anywhere below a category, or in the whole active catalog. I want a listing that accepts any category path, plus "." for the whole catalog, and gathers the entries of every product group beneath it. An entry that belongs to several of those groups should appear only once. The existing product-group listing must keep returning exactly what it returns today.

Today getCatalogEntriesByProductGroup looks up the active catalog and resolves the path with findCategoryByPath. It only goes on when the category is an instance of ProductGroup. For anything else, including a CompositeCategory or a RootCategory, it returns the empty list it started with. So a page can only ask about one leaf group at a time. A FitNesse table that wants to confirm what a whole branch offers would need one row per group and would have to merge the results itself. The helper already knows how to walk the category tree: findProductGroup recurses through getSubCategories and starts from getRootCategories().values(). The catalog has all the information; the helper just does not offer it as a listing.

The conversion of a single entry into a CatalogEntryFitnesseView sits inline in the loop of getCatalogEntriesByProductGroup. That covers identifier, producer code, EAN code, the default price rendered with valmeNexLocal, and the feature map where String values stay, Quantity values are rendered and anything else becomes null. A second listing has to produce exactly the same view, or the two fixtures would render the same entry differently. So the first step is to lift that body into a private createCatalogEntryView that takes one non-null entry and returns the view. The old loop keeps its null check, its "catalogEntry is null" log line and the comment about the view list being shorter than the group's list. It then just adds whatever createCatalogEntryView returns. The log lines inside the view builder keep their existing wording so the console output of the group listing does not change. The price of that is that the new listing prints lines carrying the old method name. I accept that rather than change texts people may grep for.

The new public method, getCatalogEntriesByCategory, also works on the active catalog. That matches getCatalogEntriesByProductGroup and the other entry-related methods, which all go through findActiveCatalog. A version against a named catalog would be inconsistent with the group listing it sits next to. It returns an empty list when no catalog is active, when the path is null, or when findCategoryByPath finds nothing. The empty list mirrors the group listing's behaviour and what the class header promises for missed lookups. I check the null path myself because I would rather not rely on how findCategoryByPath treats null.

For the path "." I reuse the convention that createAndPersistNewCompositeCategory already gives that string: it means the catalog's top level. The walk then starts from getRootCategories().values(), the same collection findProductGroup starts from. Any other path is resolved to one category, wrapped in a one-element list and handed to the same walk. That way a ProductGroup path and a composite path follow one code path.

The walk itself is a private recursive collectCatalogEntries. It is shaped like findProductGroup: a ProductGroup contributes its getCatalogEntries, and a CompositeCategory recurses into getSubCategories. ProductGroup is checked first, just as findProductGroup does. I considered simply extending findProductGroup. But that returns the first match by name and stops, while here every group must be visited, so a separate method is clearer than bending the existing one.

Duplicates need care. Nothing in the group API suggests an entry is tied to one group. addCatalogEntryToProductGroup takes any entry of the catalog and adds it to whichever group the path names. The same CatalogEntry can therefore sit in "Sport/Shoes" and "Sport/Running". A branch listing that repeats it would be misleading. I keep first-occurrence order in a List and remember catalog identifiers in a HashSet. An entry is added only when Set.add reports the identifier as new. I key on getCatalogIdentifier rather than on the entry object's equals, because the identifier is what the rest of the helper treats as an entry's identity, for example in findCatalogEntry and removeCatalogEntry. This needs HashSet and Set imports next to the existing java.util ones.

Null entries in a group's list are skipped during collection, as the group listing already skips them. They produce no view, so the result can again be shorter than the raw sum of group sizes. An edge case is an entry whose identifier is null. The first such entry is kept and later ones are treated as duplicates, because HashSet accepts one null. I think that is acceptable for a test helper. Identifiers are presumably always assigned by createCatalogEntry.

An example: the active catalog has root "Sport" with groups "Shoes" holding A and B and "Balls" holding B and C, in that order in getSubCategories. getCatalogEntriesByProductGroup with "Sport" returns an empty list today and still does. getCatalogEntriesByCategory with "Sport" visits Shoes then Balls and returns views for A, B and C, with B only once. With "Sport/Shoes" both methods return A and B in the same order with identical view content, because both now go through createCatalogEntryView. With "." the walk covers every root, so any further roots simply append their entries after Sport's, in root iteration order.

One behavioural difference is worth stating. For a single product group the new method also de-duplicates by identifier, while the group listing returns the group's list as it is. Since addEntry throws AlreadyExistingCatalogEntryInGroup for a repeat, a group should not contain the same entry twice, so the two should agree in practice.

The getDefaultPrice chain is unchanged. An entry without a default price would still fail in the view builder, exactly as it fails in the group listing now. Fixing that is a separate concern and would alter existing behaviour.

Comments have to follow the new reality. The valmeNexLocal field comment says the locale is used in getCatalogEntriesByProductGroup; it is now used by both listings. The group listing's Javadoc gains a sentence pointing out that only a product group path is accepted there and that composite paths belong to the new method. The builder gets its own Javadoc, while the rules about String, Quantity and other feature values stay in the inline comment, which moves into the builder.

A test should pin down several things. The group listing returns the same views as before for a group path and stays empty for a composite path. The new listing returns the union of the subtree's group entries in depth-first, first-occurrence order. An entry shared by two groups appears once. "." covers all roots. An unknown path, a null path and the absence of an active catalog each give an empty list. A test could also confirm that the view for a shared entry is identical whichever listing produced it.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCatalogHelper {
 
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Default locale of the configuration, used to render prices and quantities as text in
-	 * getCatalogEntriesByProductGroup.
+	 * getCatalogEntriesByProductGroup and getCatalogEntriesByCategory.
 	 */
 	private ValmeNexLocale valmeNexLocal = null;
 	
@@ -519,6 +521,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the non-null entries of every product group in the trees of the categories to the
+	 * list, depth first, in the order the categories and entries are returned. An entry whose
+	 * catalog identifier was already collected is skipped, so an entry that sits in several
+	 * groups is listed once, at its first occurrence.
+	 */
+	private void collectCatalogEntries(Collection<? extends ProductCategory> categories, List<CatalogEntry> entries, Set<String> seenIdentifiers){
+		for( ProductCategory category : categories ){
+			if( category instanceof ProductGroup ){
+				for( CatalogEntry catalogEntry : ((ProductGroup)category).getCatalogEntries() ){
+					if( catalogEntry != null && seenIdentifiers.add(catalogEntry.getCatalogIdentifier()) ){
+						entries.add(catalogEntry);
+					}
+				}
+			} else if( category instanceof CompositeCategory ){
+				collectCatalogEntries(((CompositeCategory)category).getSubCategories(), entries, seenIdentifiers);
+			}
+		}
 	}
 	
 	/**
@@ -678,6 +700,8 @@
 	/**
 	 * Turns each entry of the product group at the path in the active catalog into a text view.
 	 * The result is empty when no catalog is active or the path does not name a product group.
+	 * Only a product group path is accepted here; getCatalogEntriesByCategory also lists the
+	 * entries below a composite category.
 	 */
 	public List<CatalogEntryFitnesseView> getCatalogEntriesByProductGroup(DefaultUnitOfWork work, String productGroupNameWithPath){
 		List<CatalogEntryFitnesseView> catalogEntryViews = new ArrayList<CatalogEntryFitnesseView>();
@@ -695,37 +719,7 @@
 					// Null entries in the group's list are skipped and only logged, so the view
 					// list can be shorter than the group's entry list.
 					if( catalogEntry != null ){
-						System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - catalogEntry is not null: " + catalogEntry.getCatalogIdentifier());
-						
-						String catalogEntryIdentifier = catalogEntry.getCatalogIdentifier();
-						String producerCode = catalogEntry.getProducerCode();
-						System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - catalogEntry producerCode: " + producerCode);
-						String eanCode = catalogEntry.getEanCode();
-						System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - catalogEntry eanCode: " + eanCode);
-						// The default price amount is rendered in the helper's default locale, so
-						// the text follows that locale's format.
-						String price = catalogEntry.getDefaultPrice().getAmount().asText(valmeNexLocal);
-						System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - price: " + price);
-						
-						Map<String, String> features = new HashMap<String, String>();
-						Map<String, Object> featureTypes = catalogEntry.getFeatureTypes();
-						// String values are kept as they are and Quantity values are rendered in
-						// the default locale; any other value type is stored as null under its
-						// feature name.
-						for( String featureTypeName : featureTypes.keySet() ){
-							Object value = featureTypes.get(featureTypeName);
-							String valueStr = null;
-							if(value instanceof String){
-								valueStr = (String)value;
-							} else if( value instanceof Quantity){
-								valueStr = ((Quantity)value).asText(valmeNexLocal);
-							}
-							System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - feature value: " + valueStr);
-							features.put(featureTypeName, valueStr);
-						}
-						
-						CatalogEntryFitnesseView catalogEntryView = new CatalogEntryFitnesseView(catalogEntryIdentifier,producerCode,eanCode,price,features);
-						catalogEntryViews.add(catalogEntryView);
+						catalogEntryViews.add(createCatalogEntryView(catalogEntry));
 					} else {
 						System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - catalogEntry is null");
 					}
@@ -735,6 +729,77 @@
 		return catalogEntryViews ;
 	}
 
+	/**
+	 * Turns every catalog entry found below the category at the path in the active catalog into
+	 * a text view. A product group gives its own entries, a composite category gives the entries
+	 * of all product groups in its subtree, and a path of "." covers all root categories of the
+	 * catalog. An entry that sits in several of those groups is listed once, at its first
+	 * occurrence; null entries are skipped. The result is empty when no catalog is active, the
+	 * path is null or the path is unknown.
+	 */
+	public List<CatalogEntryFitnesseView> getCatalogEntriesByCategory(DefaultUnitOfWork work, String categoryNameWithPath){
+		List<CatalogEntryFitnesseView> catalogEntryViews = new ArrayList<CatalogEntryFitnesseView>();
+		ProductCatalog productCatalog = findActiveCatalog(work);
+		if (productCatalog == null || categoryNameWithPath == null) {
+			return catalogEntryViews;
+		}
+		
+		List<CatalogEntry> catalogEntries = new ArrayList<CatalogEntry>();
+		Set<String> seenIdentifiers = new HashSet<String>();
+		if( ".".equals(categoryNameWithPath) ){
+			collectCatalogEntries(productCatalog.getRootCategories().values(), catalogEntries, seenIdentifiers);
+		} else {
+			ProductCategory category = productCatalog.findCategoryByPath(categoryNameWithPath);
+			if( category != null ){
+				List<ProductCategory> startCategories = new ArrayList<ProductCategory>();
+				startCategories.add(category);
+				collectCatalogEntries(startCategories, catalogEntries, seenIdentifiers);
+			}
+		}
+		System.out.println("ProductCatalogHelper getCatalogEntriesByCategory - catalogEntries.size(): " + catalogEntries.size());
+		
+		for( CatalogEntry catalogEntry : catalogEntries ){
+			catalogEntryViews.add(createCatalogEntryView(catalogEntry));
+		}
+		return catalogEntryViews;
+	}
+	
+	/**
+	 * Builds the text view of one non-null catalog entry: identifier, producer code, EAN code,
+	 * default price and feature values, all rendered in the helper's default locale.
+	 */
+	private CatalogEntryFitnesseView createCatalogEntryView(CatalogEntry catalogEntry){
+		System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - catalogEntry is not null: " + catalogEntry.getCatalogIdentifier());
+		
+		String catalogEntryIdentifier = catalogEntry.getCatalogIdentifier();
+		String producerCode = catalogEntry.getProducerCode();
+		System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - catalogEntry producerCode: " + producerCode);
+		String eanCode = catalogEntry.getEanCode();
+		System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - catalogEntry eanCode: " + eanCode);
+		// The default price amount is rendered in the helper's default locale, so the text
+		// follows that locale's format.
+		String price = catalogEntry.getDefaultPrice().getAmount().asText(valmeNexLocal);
+		System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - price: " + price);
+		
+		Map<String, String> features = new HashMap<String, String>();
+		Map<String, Object> featureTypes = catalogEntry.getFeatureTypes();
+		// String values are kept as they are and Quantity values are rendered in the default
+		// locale; any other value type is stored as null under its feature name.
+		for( String featureTypeName : featureTypes.keySet() ){
+			Object value = featureTypes.get(featureTypeName);
+			String valueStr = null;
+			if(value instanceof String){
+				valueStr = (String)value;
+			} else if( value instanceof Quantity){
+				valueStr = ((Quantity)value).asText(valmeNexLocal);
+			}
+			System.out.println("ProductCatalogHelper getCatalogEntriesByProductGroup - feature value: " + valueStr);
+			features.put(featureTypeName, valueStr);
+		}
+		
+		return new CatalogEntryFitnesseView(catalogEntryIdentifier,producerCode,eanCode,price,features);
+	}
+
 	public ValmeNexLocale getValmeNexLocal() {
 		return valmeNexLocal;
 	}
